When the detailed values are switched off, the statistics result still points to a values result. That values result is empty, is never returned, and still gets the configuration metadata. A consumer that follows the statistics result's reference finds a partner that holds nothing and belongs to no output. Without detailed values, the statistics result should stand alone with no reference at all.

At the start of runInternal, two results are built without any condition: `stats` and `values`. Each gets a reference to the other, and both go through `clust.getConf().addAsMetadata`. Only after that does `includeValues` come into play. It decides whether the values loop runs and whether the final return is `Arrays.asList(stats, values)` or `Collections.singleton(stats)`. So with `includeValues` false, the returned statistics result still carries a reference to a result nobody receives. The field comment even describes this: the values result is "still created, linked and given metadata, but it is left empty and is not returned". The comment is accurate, but the behaviour is the problem. The reference exists so that "a consumer holding one can find its partner". Here the partner is a dangling, empty object outside the returned collection.

Take a subclass with measurement "size" and `includeValues` false. Today the single returned result is "size_statistics". It holds min, max, avg and med, plus a reference to a "size_values" result with no entries that appears nowhere else. With the fix, the same call returns only "size_statistics" with the same four numbers and no reference. With `includeValues` true nothing changes. Both results are created, each references the other, both get metadata, and the list is still stats first, values second.

I see two ways to do it. One is to move creation, linking and metadata for `values` into the existing `if (includeValues)` block further down. But `values` would then be out of scope at the return, so I would have to split the return into two statements. The smaller route is to declare `values` as null at the top and build it inside an `if (includeValues)` right where it is created today. The refs and its metadata go in the same block, and the statistics result gets its metadata unconditionally. The values loop is already guarded by `includeValues`, so it only touches `values` once it is non-null. The ternary in the return reads `values` only on the true branch, so it needs no change. `values` is never captured by a lambda, so reassigning it is fine.

The field comment has to change to match. It should say that without detailed values only the statistics result exists and it references nothing. The constructor Javadoc ("if the detailed results should be included as well") is still correct. Callers such as ClustSizeEM and RepToMemberSizeEM only supply `mapper` and `getValue`, so they are unaffected. Whether `addAsMetadata` cares about being called after `addRef` still has to be checked. It probably only attaches configuration entries, so calling it on `stats` after the conditional block should be harmless.

A test should build the evaluation with `includeValues` false. It should assert that exactly one result comes back and that this result has no references. It should also assert that the statistics numbers match what the true case reports. A second case with `includeValues` true should confirm that the two results still reference each other and come back in the same order.

@@ -38,8 +38,8 @@
 	
 	private String measurement;
 	/**
-	 * When false, the values result is still created, linked and given metadata, but it is left
-	 * empty and is not returned.
+	 * When false, only the statistics result is created and returned. No values result exists,
+	 * so the statistics result carries no reference to one.
 	 */
 	private boolean includeValues;
 
@@ -64,12 +64,17 @@
 	protected Collection<EvalResult> runInternal(
 			List<Cluster<NL, EL, G>> testData) throws EvalException {
 		EvalResult stats = new EvalResult(measurement + "_statistics");
-		EvalResult values = new EvalResult(measurement + "_values");
-		// Each result references the other, so a consumer holding one can find its partner.
-		stats.addRef(values);
-		values.addRef(stats);
+		// The values result only exists when it is returned, so the statistics result never
+		// references a partner that the caller does not receive.
+		EvalResult values = null;
+		if (includeValues){
+			values = new EvalResult(measurement + "_values");
+			// Each result references the other, so a consumer holding one can find its partner.
+			stats.addRef(values);
+			values.addRef(stats);
+			clust.getConf().addAsMetadata(values);
+		}
 		clust.getConf().addAsMetadata(stats);
-		clust.getConf().addAsMetadata(values);
 		
 		// Each statistic streams all items again through mapper. A clustering with no items at all
 		// gives NaN through orElse.
